The torch helper always targets camera id "0" on Marshmallow and later. On devices where "0" is a front camera without a flash, or where the flash sits on another id, switching the torch on silently fails. On older versions, the helper reports the torch as on even when the device lists no camera flash at all. That leaves `getState()` and `converse()` out of step with reality.

The torch should be switched on the camera that actually has a flash, preferring the back camera. When no flash exists, the helper should stay off. Callers should also be able to ask up front whether the device has a usable flash.

Today the Marshmallow-and-later branch of `open()` calls `manager.setTorchMode("0", true)`, and `close()` calls `manager.setTorchMode("0", false)`. The id is a literal. Nothing checks whether camera "0" has a flash unit, or whether it is the back camera. On most phones "0" happens to be the back camera, but the platform does not promise that. Phones and tablets exist where "0" is front-facing or has no flash.

In that case `setTorchMode` fails, and the `catch (Exception e)` prints the trace and returns before `status` is set. The object correctly reports off, but the torch never lights, even though a perfectly good flash is available on a different id.

Take a device whose ids are "0" (front, no flash) and "1" (back, flash). Under the present lines, `open()` tries "0", gets an exception, and returns with `status` false. Every later `open()` repeats the same failure. Under the new lines, `open()` asks the camera manager for each id's characteristics. It skips "0" because `FLASH_INFO_AVAILABLE` is false, and picks "1" because it is back-facing with a flash. It switches that torch on and sets `status` true.

The pre-Marshmallow branch has the opposite weakness. It walks `getSystemAvailableFeatures()` and opens the legacy camera only when `FEATURE_CAMERA_FLASH` is listed. Yet `status = true` runs afterwards regardless, and the comment above the loop admits this. On a device with no flash, `open()` does nothing physical but `getState()` returns true, and the next `converse()` calls `close()` instead of trying to open. Under the new lines, `open()` returns early when the feature is missing, so `status` stays false. That matches the rule the Marshmallow branch already follows: a switch-on that does not happen leaves the object off.

For choosing the camera, I look through `manager.getCameraIdList()`. For each id I read `CameraCharacteristics.FLASH_INFO_AVAILABLE`, and for each id with a flash also `LENS_FACING`. The first back-facing camera with a flash wins. If no back camera has one, I fall back to the first camera of any facing that does. If none has a flash, the lookup returns null. Preferring the back camera keeps today's behaviour on ordinary phones, where "0" is the back camera with the flash, so those devices switch the same torch as before.

Both values come back boxed and may be null on odd hardware, so I treat a null flash flag as "no flash" and a null facing as "not back". A `CameraAccessException` from the listing is caught and printed, in the file's own style. Whatever fallback was found before the failure is returned, which is usually null.

`close()` must switch off the same torch that `open()` switched on. Re-running the lookup in `close()` would normally give the same answer, but that is an unnecessary dependency. Instead I keep the id that `open()` actually used in a private field, `torchCameraId`, and set it only after `setTorchMode` succeeds. `close()` then calls `setTorchMode(torchCameraId, false)` when that field is set. Because `close()` returns early unless `status` is true, and on this branch `status` only becomes true after the field is set, the null check is a safeguard rather than a normal path. I considered making the id a constructor-time constant, but that would call into the camera service on every construction, including on old versions. It would also fix the choice before the manager is known to be usable. Looking it up in `open()` keeps the work where the torch is actually wanted.

The lookup uses `manager`, which the constructor obtains only on Lollipop and later. The lookup is reached only from Marshmallow-guarded code, both in `open()` and in the new query, so the existing remark on `manager` stays true.

I also add a public `hasFlash()`. On Marshmallow and later it returns whether the lookup finds any camera with a flash. Earlier, it returns whether the flash feature is listed. A caller such as a settings screen or voice action can then hide or refuse a torch command instead of calling `open()` and checking `getState()` afterwards.

To avoid duplicating the feature walk, I move it into a small private helper that both `hasFlash()` and `open()` use. The legacy branch then reads as a straight sequence: bail out if there is no flash feature, reuse or open the camera, set torch mode, start the preview. The old loop only ever matched the feature name once, so opening the camera outside the loop changes nothing for devices that have the feature.

The callers that create the helper with the application context and call `open()` and `close()` keep compiling unchanged. On a typical device they light the same torch as today. The only differences they could notice are that the torch now lights on devices where "0" is the wrong camera, and that on flashless pre-Marshmallow devices `getState()` stays false after `open()`. The class header comment, which names camera id "0", and the comment on the legacy loop both become false, so I rewrite them.

A test should pin down three things. First, a fake camera list with a flashless front "0" and a back "1" with a flash yields "1" for `open()` and the same id for `close()`. Second, a list where only a front camera has a flash still yields that camera. Third, a list with no flash leaves `status` false and makes `hasFlash()` false. On the legacy path, a feature list without `FEATURE_CAMERA_FLASH` must leave `getState()` false after `open()`, and `converse()` must then try `open()` again rather than `close()`.

@@ -1,9 +1,11 @@
 /*
  * Switches the device torch on and off, choosing the API by OS level. On Marshmallow and later it
- * calls CameraManager.setTorchMode on camera id "0"; on earlier versions it opens the legacy
- * Camera, sets torch flash mode and starts a preview, keeping that camera held until close()
- * releases it. The status flag holds the last switch this object made, so open() and close() do
- * nothing when already in the requested state, and converse() flips between them.
+ * calls CameraManager.setTorchMode on the camera that reports a flash unit, preferring a
+ * back-facing one; on earlier versions it opens the legacy Camera, sets torch flash mode and
+ * starts a preview, keeping that camera held until close() releases it. Without any flash, open()
+ * does nothing and the object stays off. The status flag holds the last switch this object made,
+ * so open() and close() do nothing when already in the requested state, and converse() flips
+ * between them.
  */
 package com.telvalix.xzmtimevoice.Auto.As;
 
@@ -13,6 +15,7 @@
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -37,6 +40,11 @@
      */
     private CameraManager manager;
     private Context context;
+    /**
+     * Id of the camera whose torch open() switched on, so close() switches off the same one.
+     * Only used on Marshmallow and later.
+     */
+    private String torchCameraId = null;
 
     public FlashUtils(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -55,30 +63,32 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On failure it returns before status is set, so the object still reports off and a
-            // later open() tries again.
+            // later open() tries again. A device without any camera that has a flash unit is
+            // treated the same way.
+            String cameraId = findTorchCameraId();
+            if (cameraId == null) {
+                return;
+            }
             try {
-                manager.setTorchMode("0", true);
+                manager.setTorchMode(cameraId, true);
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
             }
+            torchCameraId = cameraId;
         } else {
-            FeatureInfo[] features = context.getPackageManager().getSystemAvailableFeatures();
-            // If no flash feature is listed, no camera is opened, yet status still becomes true
-            // below.
-            for (FeatureInfo feature : features) {
-                if (PackageManager.FEATURE_CAMERA_FLASH.equals(feature.name)) {
-                    // Reuses an already open camera, so a repeated call does not open a second
-                    // one.
-                    if (mCamera == null) {
-                        mCamera = Camera.open();
-                    }
-                    Parameters parameters = mCamera.getParameters();
-                    parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-                    mCamera.setParameters(parameters);
-                    mCamera.startPreview();
-                }
+            // If no flash feature is listed, no camera is opened and status stays false.
+            if (!hasFlashFeature()) {
+                return;
             }
+            // Reuses an already open camera, so a repeated call does not open a second one.
+            if (mCamera == null) {
+                mCamera = Camera.open();
+            }
+            Parameters parameters = mCamera.getParameters();
+            parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
+            mCamera.setParameters(parameters);
+            mCamera.startPreview();
         }
         status = true;
     }
@@ -92,7 +102,9 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                manager.setTorchMode("0", false);
+                if (torchCameraId != null) {
+                    manager.setTorchMode(torchCameraId, false);
+                }
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
@@ -121,5 +133,54 @@
         return status;
     }
 
+    /**
+     * Whether the device has a flash this object can drive as a torch. On Marshmallow and later
+     * that means a camera whose characteristics report a flash unit; earlier it means the system
+     * lists the camera flash feature.
+     */
+    public boolean hasFlash() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return findTorchCameraId() != null;
+        }
+        return hasFlashFeature();
+    }
+
+    /**
+     * Picks the camera to use as torch: the first back-facing camera with a flash unit, else the
+     * first camera of any facing with one, else null. Only called on Marshmallow and later.
+     */
+    private String findTorchCameraId() {
+        String fallback = null;
+        try {
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flash == null || !flash) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallback == null) {
+                    fallback = id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    private boolean hasFlashFeature() {
+        FeatureInfo[] features = context.getPackageManager().getSystemAvailableFeatures();
+        for (FeatureInfo feature : features) {
+            if (PackageManager.FEATURE_CAMERA_FLASH.equals(feature.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
